The character case codes (per-word capitals, first capital, lower case, upper case and full width) can only be applied from inside tryFormat, after all the numbering and formatting stages. Other rendering code that already reuses this class's static code mapping cannot apply one case code to its own text without copying the conversion loops. Upper and lower case also follow the JVM's default locale, so under a Turkish locale "file" becomes "FİLE", while per-word capitals ignore the locale. I want the case conversions offered as standalone static operations that give the same result under any default locale. Every other result of tryFormat must stay as it is.

The last stage of tryFormat walks the case list and applies each case code to ss[0]. It does this in two steps. First it maps the code to a private number called charCase: 15 gives 5, 49 gives 3, 50 gives 4, 51 gives 2, 52 gives 1, and anything else gives 0. Then a second switch on charCase does the real work. Upper and lower case are one-liners. Per-word capitals and full width each have a loop of about twenty lines written inline inside the while loop. The charCase numbers mean nothing outside this block. The default branch that throws "Unknown char case specified." can never be reached, because the mapping only produces 0 through 5 and 0 is filtered out first.

Because all of this sits inline at the end of a long instance method, nothing else in the program can use it. The class already has one static helper that other code relies on: list style building calls toCodeType directly to map a code to an ordinal format type. The case conversions are just as much a property of these codes, but a caller that wants upper case or full-width text from a case code would have to run a whole FormulaValue through tryFormat, or copy the loops. That is the gap I want to close.

The second problem sits in the same lines. `s.toUpperCase()` and `s.toLowerCase()` use the default locale. The per-word capitals branch uses `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. So the same text can be capitalised differently by code 49 and code 52 on a machine whose default locale is Turkish, Azerbaijani or Lithuanian. A field result is document content; it should not change with the locale of the process that renders it.

Two examples under the present lines, on a Turkish default locale: code 52 applied to "file" gives "FİLE" with U+0130, and code 51 applied to "TITLE" gives "tıtle" with the dotless U+0131. With Locale.ROOT they give "FILE" and "title". On an English default locale, both versions give "FILE" and "title", so typical deployments see no difference.

My plan is to replace the two-step mapping with two public static methods placed next to toCodeType. isCaseCode tells whether a case-list code is one of the five case codes. applyCaseCode takes a code and a string and returns the converted string, switching directly on the real codes 15, 49, 50, 51 and 52. The two long loops become their own public static methods, toTitleCase and toFullWidth, because each is a useful conversion on its own. The loop inside tryFormat shrinks to a check with isCaseCode and a call to applyCaseCode. It still writes the result into ss[0] and sets caseApplied, exactly as the surrounding lines already do.

I considered making applyCaseCode return null for codes that are not case codes, so that one call would serve as both test and conversion. That does not work reliably. For code 50 I do not know whether StringUtil.capitalizeFirst can return null for a null input, so a null result would be ambiguous. A separate isCaseCode keeps the two questions apart. It also lets callers outside tryFormat skip codes cheaply.

I also considered keeping the charCase numbers and only extracting the second switch into a static method. That would leave the public operation taking numbers 1 to 5 that exist only in this file, and every caller would need to repeat the code-to-charCase mapping. Switching on the case-list codes themselves is the natural interface, and it matches toCodeType, which also takes case-list codes.

In applyCaseCode the default branch now throws IllegalArgumentException("Parameter name: code"). This follows the separator switch in the numbering stage, which throws IllegalArgumentException("Parameter name: separator") for a value it does not know. tryFormat never reaches this branch because it asks isCaseCode first. So the only effect of this branch on tryFormat is that the unreachable IllegalStateException disappears. For direct callers, a wrong code is an argument error, which is what the new exception says.

Null handling has to stay exactly as it is. Today code 49 throws NullPointerException("s") for a null string; toTitleCase keeps that check. Codes 51 and 52 dereference s and throw NullPointerException; `s.toLowerCase(Locale.ROOT)` and `s.toUpperCase(Locale.ROOT)` do the same. Code 15 turns a null or empty string into "" because of the `!StringUtil.isNotEmpty(s)` test; toFullWidth returns "" under the same test. Code 50 passes s to StringUtil.capitalizeFirst unchanged, as before, so whatever that does with null is kept.

The full-width loop keeps its arithmetic exactly. Characters 33 to 126 have 32 subtracted and are then ORed with 0xff00, and a space becomes 12288. For "A b" the present and new code both give U+FF21, U+3000, U+FF42. The only difference is that the builder is now sized to the input length up front, which does not change the result. The title-case loop is moved without change, so "hELLO wORLD-x2" still becomes "Hello World-X2".

Moving the loops out also moves their explanatory comments. I put that text into the doc comments of toTitleCase and toFullWidth so the examples stay next to the code they describe. The stage-four comment in tryFormat still says that code 49 gives per-word capitals, 50 capitalizeFirst, 51 lower case, 52 upper case, 15 full width, and that other codes change nothing. That is still true, so it stays. The return comment about stage one and stage two results returning true is untouched by this and stays accurate. I add one sentence to the class header comment saying that the last stage's conversions are also offered as static operations that do not depend on the default locale. Locale needs a new import next to Iterator.

The order of application does not change. The loop still iterates getCaseList() in list order, and each code works on the result of the previous one. So a list holding 52 and then 15 still uppercases first and then converts to full width. caseApplied is still set only when a code converts something, so the boolean tryFormat returns is unchanged. createFilters, tryFormatNumber and toCodeType are not touched, and the existing static call to toCodeType keeps compiling and returning the same values.

Tests should check each code through applyCaseCode: 52 on "file" gives "FILE" and 51 on "TITLE" gives "title" even with the default locale set to Turkish; 49 on "hELLO wORLD-x2" gives "Hello World-X2"; 15 on "A b" gives the three full-width characters above; and 15 on null gives "". isCaseCode should be true for 15, 49, 50, 51 and 52, and false for 53, 54 and 20. applyCaseCode with 53 should throw IllegalArgumentException. One tryFormat test with a case list holding 52 should show the same text and the same true result as before on an English locale.

@@ -5,7 +5,8 @@
  * prefix, then the \@ format or the field's own formula, and finally every case code in turn.
  * Flags carry which stage already produced text, so later stages are skipped. The case list is
  * built lazily by getCaseList from the field state and is shared by createFilters, tryFormatNumber
- * and tryFormat.
+ * and tryFormat. The case conversions of the last stage are also offered as static operations that
+ * do not depend on the default locale.
  */
 package app.render;
 
@@ -14,6 +15,7 @@
 import app.core.NumberToWordsConverter;
 import app.core.StringUtil;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Converts field results to displayed strings.
@@ -291,88 +293,9 @@
         boolean caseApplied = false;
         while (iterator.hasNext()) {
             int code = (Integer) iterator.next();
-            int charCase;
-            if (code != 15) {
-                switch (code) {
-                case 49:
-                    charCase = 3;
-                    break;
-                case 50:
-                    charCase = 4;
-                    break;
-                case 51:
-                    charCase = 2;
-                    break;
-                case 52:
-                    charCase = 1;
-                    break;
-                default:
-                    charCase = 0;
-                    break;
-                }
-            } else {
-                charCase = 5;
-            }
-            if (charCase != 0) {
-                String s = ss[0];
-                switch (charCase) {
-                case 1:
-                    s = s.toUpperCase();
-                    break;
-                case 2:
-                    s = s.toLowerCase();
-                    break;
-                case 3: {
-                    // capitalize the first letter of every word
-                    if (s == null) {
-                        throw new NullPointerException("s");
-                    }
-                    StringBuilder builder = new StringBuilder(s);
-                    boolean inWord = false;
-                    for (int i = 0; i < builder.length(); i++) {
-                        char charAt = builder.charAt(i);
-                        // A letter or digit that follows a non-alphanumeric character starts a
-                        // word, so "hELLO wORLD-x2" becomes "Hello World-X2".
-                        if (!Character.isLetterOrDigit(charAt)) {
-                            inWord = false;
-                        } else if (!inWord) {
-                            builder.setCharAt(i, Character.toUpperCase(charAt));
-                            inWord = true;
-                        } else {
-                            builder.setCharAt(i, Character.toLowerCase(charAt));
-                        }
-                    }
-                    s = builder.toString();
-                    break;
-                }
-                case 4:
-                    s = StringUtil.capitalizeFirst(s);
-                    break;
-                case 5:
-                    // convert printable ASCII to full-width forms
-                    if (!StringUtil.isNotEmpty(s)) {
-                        s = "";
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < s.length(); i++) {
-                            int charAt = s.charAt(i);
-                            // Characters 33 to 126 move to U+FF01..U+FF5E. For example, 'A' (65)
-                            // becomes 33 | 0xff00 = U+FF21, and a space becomes U+3000 (12288).
-                            // All other characters are kept.
-                            if (charAt > 32 && charAt < 127) {
-                                charAt -= 32;
-                                charAt = (char) (charAt | 0xff00);
-                            } else if (charAt == 32) {
-                                charAt = 12288;
-                            }
-                            builder.append((char) charAt);
-                        }
-                        s = builder.toString();
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown char case specified.");
-                }
+            // Only the five case codes convert; applyCaseCode holds the conversions.
+            if (isCaseCode(code)) {
+                String s = applyCaseCode(code, ss[0]);
                 ss[0] = s;
                 caseApplied = true;
             }
@@ -440,6 +363,24 @@
     }
 
     /**
+     * Tells whether a case-list code is a character case code: 15 full width, 49 per-word
+     * capitals, 50 first capital, 51 lower case or 52 upper case.
+     */
+    public static boolean isCaseCode(int code) {
+        switch (code) {
+        case 15:
+        case 49:
+        case 50:
+        case 51:
+        case 52:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Maps case-list codes to the code type passed to NumberFormats.formatOrdinalDefault; any
      * unlisted code maps to 255. For example, 28 gives 8 and 5 gives 255.
      */
@@ -492,6 +433,58 @@
     }
 
     /**
+     * Applies one character case code to s and returns the result. Upper and lower case ignore the
+     * default locale. A null s throws NullPointerException for codes 49, 51 and 52 and gives ""
+     * for code 15. A code that isCaseCode rejects throws IllegalArgumentException.
+     */
+    public static String applyCaseCode(int code, String s) {
+        switch (code) {
+        case 49:
+            return toTitleCase(s);
+
+        case 50:
+            return StringUtil.capitalizeFirst(s);
+
+        case 51:
+            return s.toLowerCase(Locale.ROOT);
+
+        case 52:
+            return s.toUpperCase(Locale.ROOT);
+
+        case 15:
+            return toFullWidth(s);
+
+        default:
+            throw new IllegalArgumentException("Parameter name: code");
+        }
+    }
+
+    /**
+     * Capitalizes the first letter of every word and lowers the rest. A letter or digit that
+     * follows a non-alphanumeric character starts a word, so "hELLO wORLD-x2" becomes
+     * "Hello World-X2".
+     */
+    public static String toTitleCase(String s) {
+        if (s == null) {
+            throw new NullPointerException("s");
+        }
+        StringBuilder builder = new StringBuilder(s);
+        boolean inWord = false;
+        for (int i = 0; i < builder.length(); i++) {
+            char charAt = builder.charAt(i);
+            if (!Character.isLetterOrDigit(charAt)) {
+                inWord = false;
+            } else if (!inWord) {
+                builder.setCharAt(i, Character.toUpperCase(charAt));
+                inWord = true;
+            } else {
+                builder.setCharAt(i, Character.toLowerCase(charAt));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The list is built on the first call from context.ensureState() and cached, so later calls
      * return the same object.
      */
@@ -501,4 +494,27 @@
         }
         return caseList;
     }
+
+    /**
+     * Converts printable ASCII to full-width forms. Characters 33 to 126 move to U+FF01..U+FF5E,
+     * so 'A' (65) becomes 33 | 0xff00 = U+FF21, and a space becomes U+3000 (12288). All other
+     * characters are kept, and a null or empty s gives "".
+     */
+    public static String toFullWidth(String s) {
+        if (!StringUtil.isNotEmpty(s)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int charAt = s.charAt(i);
+            if (charAt > 32 && charAt < 127) {
+                charAt -= 32;
+                charAt = (char) (charAt | 0xff00);
+            } else if (charAt == 32) {
+                charAt = 12288;
+            }
+            builder.append((char) charAt);
+        }
+        return builder.toString();
+    }
 }
